When an ad is shown with JavaScript switched off in its web view, the page is reloaded, and the viewable, state and ready events go out while that reload is still under way. The fresh page can miss them and never learn that it is on screen. Events raised during such a reload should reach the reloaded page once it has finished, complete and in order. A closed ad, or an earlier load, must leave none behind. The reload must never count as another preload success, even if the ad is shown straight from the first one.

The trouble starts in showAd. If JavaScript is off in the web view, it is switched on, isReloading is set to true and webView.reload() is called. The next statements are setViewable(true), setContainerState("default") and triggerEvent("ready", new JSONArray()). A reload is asynchronous, so all three run before the new document exists.

triggerEvent builds its JavaScript text and hands it to webView.evaluateJavascript at once, with no regard for isReloading. In the reload case the script therefore runs against whatever the web view holds at that moment, most likely the outgoing document or one that has barely begun to load. The callback receives the result and does nothing with it, so the loss is silent.

For the creative this matters a great deal. An MRAID page typically waits for ready or for viewableChange before it starts its animation or counts itself as seen. A page that missed all three events sits on screen believing it is still loading and not viewable, and I see nothing after the reload in showAd that would tell it again.

With concrete values: suppose getJavaScriptEnabled() returns false when showAd runs. Today viewableChange with [true], stateChange with ["default"] and ready with [] are all evaluated right after reload(), and when the page finishes the listener merely sets isReloading back to false. With the new behaviour the same three calls wait in heldEvents, which has size 3 when showAd moves on, and they are evaluated in that order when the page finishes. If getJavaScriptEnabled() returns true, isReloading stays false, nothing is held and the three calls go out immediately, exactly as now.

I want the waiting to live in triggerEvent and not in showAd. The tempting alternative is to let showAd skip its three calls during a reload and have the listener make them later. That covers only those three. If the app goes to the background during the reload and something calls setViewable(false), that event would be lost, and the postponed setViewable(true) would then overwrite the newer value. Holding at the single point every event passes through keeps the order in which they were raised.

Another option is to hold events whenever any page load is running, the first one included. I decide against it. During the first load a page may talk to the host through the bridge and expect answers as it goes, and delaying those would alter a path that has no known fault. isReloading already marks precisely the window I care about, so I use it and leave the first load as it is.

The same consideration applies in a small way to the reload itself. If the reloading page asks the host for something and the answer comes through triggerEvent, that answer now arrives at page finish instead of midway. It is late but not lost, and it keeps its place behind the show events. I think that is a fair price for a reliable sequence, since onPageFinished does not depend on the page having received any event.

What I store is the finished JavaScript text, not the name and the JSONArray. A JSONArray is mutable, and a caller could reuse it between raising the event and the page finishing. Turning it into text up front freezes the values at the moment of the event, as happens today, and a plain list of strings is enough. State and isViewable are still assigned immediately by their setters, so host code reading those fields sees no delay.

The page-finished listener needs more than one extra call, because the order of its two checks is wrong for this purpose. Today it first broadcasts preload success when neither fallbackTriggered nor isReloading is set, and afterwards clears isReloading if it is set. Suppose an app shows the ad directly from that success notification, with JavaScript off. The broadcast runs with the flag false, showAd sets it to true and starts the reload, and the second check in the very same callback clears it again. When the reload really finishes, the flag is false and success is broadcast a second time.

With holding in place that order would also send the held events too early, in the callback for the old page. So the listener has to look at isReloading first: if it is set, this finish belongs to the reload, and it clears the flag, sends what is held and returns. Only otherwise does it consider broadcasting. In the scenario above, the first finish broadcasts once and leaves the flag true, and the second finish delivers three events and broadcasts nothing. Clearing the flag before sending is deliberate, so anything raised from then on goes straight out.

Preloading the same instance again needs care too. preload creates a new CustomWebView and adds a fresh listener to it, but isReloading is not reset beside that. An ad closed in the middle of its reload can leave the flag true, and the new page's finish would then be mistaken for the end of a reload, with events of the old show replayed into it. I reset the flag and empty the list when the new view is set up. That alone would let a late finish from the old view be taken for the new page's success, so each listener remembers the view it belongs to and ignores a finish once webView points elsewhere.

closeAd should drop whatever is waiting just before it finishes the activity. Telling a page that it is viewable and ready after the ad has gone would be worse than telling it nothing, as it could count a view that never happened. InterstitialContent has its own closeAd; it probably delegates to this one, which should be checked, but the clearing in preload covers a second load either way.

I do not add locking. evaluateJavascript has to be called on the web view's thread, so triggerEvent is already bound to it, and page-finished callbacks normally arrive there as well. The list is therefore touched from one thread only. The signature of triggerEvent stays the same, and InterstitialContent keeps calling showAd as it does. The auto-close is not tied to the events, so I leave its timing alone.

A test should use a web view double that records evaluated scripts and lets the test fire page finish by hand. It should pin down that with JavaScript off nothing is evaluated until the finish, and that viewableChange, stateChange and ready then appear once each in that order; that with JavaScript on they appear immediately; that closing before the finish leaves nothing to send; that showing from inside the success notification gives exactly one success; and that a finish from a replaced view neither broadcasts nor sends anything.

@@ -44,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HtmlAd extends AdUnit implements MraidAdController.MraidAd {
     public CustomWebView webView;
 
@@ -60,9 +63,16 @@
     public JSONObject mraidProperties;
     /**
      * Set by showAd before it reloads the page, so the page-finished listener skips the second
-     * preload-success broadcast and then clears the flag.
+     * preload-success broadcast. Events raised while the flag is set are kept in heldEvents; the
+     * listener clears the flag and then sends them.
      */
     public boolean isReloading;
+    /**
+     * JavaScript calls for events raised while showAd's reload is running, oldest first. They are
+     * sent when the reloaded page finishes, and dropped by closeAd and by a new preload. Used only
+     * on the web view's thread.
+     */
+    private final List<String> heldEvents = new ArrayList<>();
     public boolean mraidEnvCreated;
     /**
      * While true, the page-finished listener does not broadcast preload success.
@@ -228,14 +238,16 @@
         }
 
         // If JavaScript was turned off, it is re-enabled and the page is reloaded. isReloading
-        // stops that reload from being reported as a new preload success.
+        // stops that reload from being reported as a new preload success, and makes triggerEvent
+        // hold events back until the new document is there to receive them.
         if (!webView.getSettings().getJavaScriptEnabled()) {
             webView.getSettings().setJavaScriptEnabled(true);
             isReloading = true;
             webView.reload();
         }
         // These three calls go to the page's mraidController in order: viewableChange [true],
-        // stateChange ["default"], then ready with no arguments.
+        // stateChange ["default"], then ready with no arguments. They go out at once, or, if the
+        // page is being reloaded, in the same order when the reload has finished.
         setViewable(true);
         setContainerState("default");
         triggerEvent("ready", new JSONArray());
@@ -307,6 +319,9 @@
                     this.container.layout.removeCallbacks(this.container.attacher);
                 }
             }
+            // A page that is still reloading must not be told later that it is viewable and ready,
+            // because the show those events belong to is over.
+            heldEvents.clear();
             this.activity.finish();
         }
 
@@ -345,16 +360,31 @@
             ));
             container.rootView = parentDummyLayout;
 
+            // The previous show may have been closed in the middle of its reload. Neither the flag
+            // nor its held events apply to the new web view.
+            isReloading = false;
+            heldEvents.clear();
+            final CustomWebView listenedView = webView;
+
             // Fires on every page finish. The first load broadcasts success, while a reload
-            // started by showAd only clears isReloading.
+            // started by showAd clears isReloading and sends the events held during the reload.
             webView.pageFinishedListeners.add(new CustomWebView.PageFinishedListener() {
                 @Override
                 public void onPageFinished() {
-                    if (!fallbackTriggered && !isReloading) {
-                        broadcastPreloadSuccess();
+                    // A late finish in a web view that a newer preload has replaced says nothing
+                    // about the current page.
+                    if (listenedView != webView) {
+                        return;
                     }
+                    // Checked before the broadcast: a listener may call showAd from inside it, and
+                    // a reload started there ends with a later page finish, not with this one.
                     if (isReloading) {
                         isReloading = false;
+                        sendHeldEvents();
+                        return;
+                    }
+                    if (!fallbackTriggered) {
+                        broadcastPreloadSuccess();
                     }
                 }
             });
@@ -421,6 +451,30 @@
         String jsArguments = arguments.toString();
         jsBuilder.append(",").append(jsArguments).append(")").append(";");
         String jsCall = jsBuilder.toString();
+        // During showAd's reload the old document is going away and the new one is not ready, so
+        // the call waits for the page to finish. It is kept as text, so later changes to arguments
+        // do not affect it.
+        if (isReloading) {
+            heldEvents.add(jsCall);
+            return;
+        }
+        evaluateEvent(jsCall);
+    }
+
+    /**
+     * Sends the events held during a reload to the page, in the order they were raised.
+     */
+    private void sendHeldEvents() {
+        for (String jsCall : heldEvents) {
+            evaluateEvent(jsCall);
+        }
+        heldEvents.clear();
+    }
+
+    /**
+     * Runs an event call built by triggerEvent in the current page.
+     */
+    private void evaluateEvent(String jsCall) {
         // The value returned by the JavaScript is read in the callback but not used.
         webView.evaluateJavascript(jsCall, new ValueCallback() {
             @Override
